The push type names are loose constants, so any code that receives push data has to compare the incoming type against each name on its own to tell whether it is supported. Provide one shared way to check whether a type name is supported, so handlers can reject unknown types consistently.

Right now the file declares four push payload type names, TYPE_SIMPLE_LOCATE, TYPE_SCHEDULE_CHECK, TYPE_REENGAGE and TYPE_SURVEY. The comment above them says they are matched as exact, case-sensitive strings. Nothing groups them, though. Code that wants to know whether an incoming type is one the app handles has to repeat a chain of comparisons. When a fifth type is added, every such chain has to be found and extended, and one that is missed silently drops the new push.

I want the list of supported types and the check against it to sit right next to the names, where a new type is declared anyway. I considered turning the names into an enum. That would change the type of public String constants that callers may compare with or pass around, and those are compile-time constants that other classes may have inlined. So I keep the strings exactly as they are. Next to them I add an unmodifiable Set built from the four constants, plus a static check that tests membership. The check keeps the exact, case-sensitive rule the comment promises and returns false for null, so callers can hand it a value straight from the push data without a separate test. The set is exposed read-only, so no caller can add to it at run time.

The Set needs java.util imports at the top of the file. The class comment currently says the values are compile-time constants that get inlined, which stops being true for the set. That comment has to say the String and int values are inlined and the set is read at run time. No existing constant, request code or enum changes, so every current use keeps compiling and gets the same values.

With the new check, "SURVEY" gives true, while "survey" and "ALERT" give false, and so does null. Today there is no such check in the file at all. A test should pin down those four cases. It should also check that the set holds exactly the four declared names and that trying to add to it throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package com.fenlazo.finder.android.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds shared Intent extra keys, request and result codes, push type names and live config keys.
- * The final modifier stops subclassing. Values are compile-time constants, so they are inlined
- * into callers and a change needs those callers rebuilt.
+ * The final modifier stops subclassing. String and int values are compile-time constants, so they
+ * are inlined into callers and a change needs those callers rebuilt. The set of supported push
+ * types is not; it is read at run time.
  */
 public final class Constants {
 
@@ -145,6 +151,23 @@
     public static final String TYPE_SCHEDULE_CHECK = "SCHEDULE_CHECK";
     public static final String TYPE_REENGAGE = "REENGAGE";
     public static final String TYPE_SURVEY = "SURVEY";
+
+    /**
+     * All push payload type names above, for checking an incoming type before acting on it.
+     */
+    public static final Set<String> SUPPORTED_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_SIMPLE_LOCATE, TYPE_SCHEDULE_CHECK, TYPE_REENGAGE, TYPE_SURVEY)));
+
+    /**
+     * Returns true if the given push type is one of the supported type names. The match is exact
+     * and case-sensitive, and null is not supported.
+     *
+     * @param type the type name from the push data
+     * @return whether the type is supported
+     */
+    public static boolean isSupportedPushType(String type) {
+        return type != null && SUPPORTED_PUSH_TYPES.contains(type);
+    }
 
     /**
      * Request code of system settings
